The MAU type table is keyed by bit position in ifMauTypeListBits, but nothing turns an actual ifMauTypeListBits value into the types it advertises. Building such a value from a chosen set of types is not supported either. Today each caller has to work out the SNMP BITS layout (octet index, most-significant-bit-first order) for itself, and a type's position can only be found by matching its alias. That match is ambiguous, because several entries share an alias. I would like both directions supported here, next to the table that defines the positions, so the bit numbering has a single home.

The class holds one table, `mauTypeMapping`, whose key is documented as the bit position in ifMauTypeListBits. It offers two lookups. `getMauType(int)` reads the table by position, and `getMauType(Oid)` scans it in insertion order for a matching OID, with `getPortType` built on that scan. Every caller works with one MauType at a time. The table describes what each bit means, but the class never looks at an actual bit string.

A device reports ifMauTypeListBits as an SNMP BITS value. On the wire that is an octet string in which bit n sits in octet n / 8, and bit 0 of each octet is its most significant bit. Any code that wants the supported types for a port therefore has to do that arithmetic itself and then call `getMauType(int)` per position. The combo box editor probably walks positions with `getMauType(i)` for the same reason. Writing a value back is worse. From a MauType alone there is no way to get its position: the key is not stored in the object, and the aliases cannot serve as identity because 21, 23, 25 and 27 all read "1000 Mbit/s HDX" and the ten 10 Gbit/s entries all read "10 Gbit/s".

I will add three static methods next to the existing lookups. `getBitPosition(Oid)` scans `mauTypeMapping.entrySet()` in the same order as `getMauType(Oid)`. It returns the key of the first entry whose OID equals the argument, or -1 if none does. All OIDs in the table are distinct, so "first" is also "only". The placeholder "0.0" simply resolves to position 0, like any other entry. `decodeMauTypeListBits(byte[])` turns an octet string into a list of entries. `encodeMauTypeListBits(Collection<MauType>)` goes the other way and locates each entry through its OID.

I take the value as `byte[]` and not `java.util.BitSet`. BitSet numbers the bits of its byte form least significant first, which is the opposite of the BITS convention. Handing a BitSet around would invite exactly the off-by-reversal mistake this change is meant to remove. The raw octets are what an SNMP library hands back, so accepting them directly keeps the conversion in one place.

For decoding, I iterate the map and not the input bits. For each key I compute octet `position / 8` and mask `0x80 >> (position % 8)`, and I add the entry when the octet exists and the masked bit is set. Iterating the map means position 41, which has no entry, and anything past 42 are skipped without special cases. An input shorter than the table is fine, because missing octets just count as clear. The result also comes out in ascending position order, because the class comment states that insertion order is 0, 1, 2 … 42. A null value gives an empty list, since an agent that omits the object has advertised nothing. The byte is sign-extended when promoted to int, but the mask is at most 0x80, so the `&` still tests exactly one bit.

Encoding collects each entry's position through `getBitPosition`. If an entry has no position I throw IllegalArgumentException. A caller can construct a MauType with any OID, because the constructor is public, and silently dropping such a type would produce a value that misstates what was chosen. The message uses the entry's alias through `toString`, which is good enough to point at the culprit. The output is just long enough for the highest position set. I compute the length as `highest < 0 ? 0 : highest / 8 + 1` and not the bare expression, because integer division gives -1 / 8 == 0 in Java, which would return one zero octet for an empty collection. With the ternary, an empty collection yields an empty array. Setting a bit twice is harmless because the bits are ORed in, so duplicates in the collection need no handling.

Two examples. The input {0x00, 0x30} currently means nothing to this class. After the change it decodes to positions 10 and 11, because 0x30 holds masks 0x20 and 0x10 in octet 1, so the result is the two TX entries "10 Mbit/s HDX" and "10 Mbit/s FDX" in that order. Encoding the single entry at position 42, "UTP copper", gives six octets with only the last one set to 0x20. Decoding that array returns the same one entry. Setting 0x40 in that last octet as well would mean position 41, which decodes to nothing extra.

Nothing existing changes. `getMauType(int)`, `getMauType(Oid)` and `getPortType` keep their bodies, so every current caller gets what it gets today. The only other edits are three imports (ArrayList, Collection, List) and the table's comment. That comment now states the MSB-first numbering and that decoding scans keys in the same order as the OID lookup, so it stays true.

A test should pin down the following. First, the bit numbering: {0x80} decodes to the position-0 entry, and {0x01} to position 7. Second, the skip rules: bit 41 and any bit beyond 42 produce no entries, while null and empty input produce an empty list. Third, a round trip: encoding the entries at 21 and 23, which share an alias, yields distinct bits, and decoding gives both back. Fourth, the error case: encoding a MauType built with an unmapped OID throws IllegalArgumentException. Finally, `getBitPosition` should return -1 for an unknown OID and 0 for "0.0".

@@ -2,7 +2,10 @@
 
 import com.renvaza.common.utils.Oid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The key is the bit position in ifMauTypeListBits. LinkedHashMap keeps insertion order, so
-     * the OID lookup scans keys 0, 1, 2 … 42 in that order. Key 41 has no entry.
+     * The key is the bit position in ifMauTypeListBits, where bit 0 is the most significant bit
+     * of the first octet. LinkedHashMap keeps insertion order, so the OID lookup and the
+     * ifMauTypeListBits decoding scan keys 0, 1, 2 … 42 in that order. Key 41 has no entry.
      */
     @SuppressWarnings("serial")
     public final static Map<Integer, MauType> mauTypeMapping = new LinkedHashMap<Integer, MauType>() {
@@ -143,6 +147,28 @@
     }
 
     /**
+     * This decodes an ifMauTypeListBits value. Bit position n lies in octet n / 8, and within that
+     * octet bit 0 is the most significant bit. The result holds the entry of every set bit in
+     * ascending position order. Set bits without an entry, such as 41 or anything above 42, are
+     * skipped. A null or empty value gives an empty list.
+     */
+    public static List<MauType> decodeMauTypeListBits(byte[] ifMauTypeListBits) {
+        List<MauType> result = new ArrayList<MauType>();
+        if (ifMauTypeListBits == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, MauType> entry : mauTypeMapping.entrySet()) {
+            int position = entry.getKey();
+            int octet = position / 8;
+            if (octet < ifMauTypeListBits.length
+                && (ifMauTypeListBits[octet] & (0x80 >> (position % 8))) != 0) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a linear scan in insertion order that returns the first entry whose OID equals the
      * argument, or null if none matches.
      */
@@ -156,10 +182,49 @@
     }
 
     /**
+     * This returns the ifMauTypeListBits position of the first entry whose OID equals the
+     * argument, scanning in the same order as getMauType(Oid), or -1 if none matches.
+     */
+    public static int getBitPosition(Oid ifMauType) {
+        for (Map.Entry<Integer, MauType> entry : mauTypeMapping.entrySet()) {
+            if (entry.getValue().getMauTypeOid().equals(ifMauType)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result is never null: an unmapped OID gives PortType.UNKNOWN.
      */
     public static MauType.PortType getPortType(Oid ifMauType) {
         MauType mauType = getMauType(ifMauType);
         return mauType != null ? mauType.portType : MauType.PortType.UNKNOWN;
     }
+
+    /**
+     * This encodes the given entries as an ifMauTypeListBits value, the reverse of
+     * decodeMauTypeListBits. Each entry is located by its OID, not its alias, since aliases
+     * repeat. The value is just long enough for the highest position set; no entries give an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if an entry's OID has no position in the mapping
+     */
+    public static byte[] encodeMauTypeListBits(Collection<MauType> mauTypes) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int highest = -1;
+        for (MauType m : mauTypes) {
+            int position = getBitPosition(m.getMauTypeOid());
+            if (position < 0) {
+                throw new IllegalArgumentException("No ifMauTypeListBits position for " + m);
+            }
+            positions.add(position);
+            highest = Math.max(highest, position);
+        }
+        byte[] bits = new byte[highest < 0 ? 0 : highest / 8 + 1];
+        for (int position : positions) {
+            bits[position / 8] |= 0x80 >> (position % 8);
+        }
+        return bits;
+    }
 }
